The home screen builds each readable trick title inside one long loop body in `onCreate`. The Russian, Portuguese and French title replacements are three near-identical chains of ten `.replace` calls that differ only in their strings. Adding a locale or fixing one ordinal means touching several parallel chains, and it is easy to miss one. The French branch also does a step that changes nothing.

The titles shown for every locale must stay exactly as they are today. The per-locale data should sit in one place, separate from the rule that applies it, so the title logic is short and readable.

Today `onCreate` walks the asset listing for the locale folder. For every `.html` file it does two things. It stores the raw name in `itemList`, and it builds a display label inline before adding it to `trimmedItemList`. The label code is most of the method. It cuts the name after the first ")", trims it and turns underscores into spaces. Then, for "ru", "pt" and "fr", it swaps the tokens "1st" through "10th" for local titles. After that it turns underscores into spaces again, and for "es" it applies a one-off fix and two accent corrections.

The weakness is the three locale branches. Each is a chain of ten `replace` calls with the same ten tokens in the same order. Only the replacement strings differ. The structure is repeated three times, the token list is typed three times, and the indentation of the chained calls already wanders between lines. A new locale means copying a fourth chain. A wrong token in one branch would pass unnoticed because nothing ties the branches together.

I want the data and the rule apart. The tokens become one static array, `ORDINAL_TOKENS`, holding "1st" to "10th" in their current order. The titles become a static `Map<String, String[]>`, `LOCALIZED_TITLES`, keyed by locale folder name. It is filled in a static block with the exact strings each branch uses now. The rule becomes one loop: if the map has an entry for `localeDir`, replace each token in order with the title at the same index. That needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List` ones.

Order matters for `String.replace`, because a later token could in principle match text put in by an earlier one. The loop walks `ORDINAL_TOKENS` from index 0 upward, the same order as the chains: "1st", "2nd", and so on to "10th". So whatever interaction the old chains had, the loop has the same one. None of the titles contains any of the tokens, and "10th" does not contain "1st", so the order is not fragile. Keeping it identical means I don't have to argue that point.

The French branch starts with `trimmedStr.replaceAll("_", "")` before its replacements. At that point `trimmedStr` has already been through `.replaceAll("_", " ")` on the line that builds it. No underscore can survive, and the strip matches nothing. Removing it changes no output and lets French go through the same loop as the others with no special case. The comment that explains the strip goes with it.

I also move the whole label computation out of the loop into a private static helper, `buildItemTitle(fileName, localeDir, assetIndex)`. The loop body then reads as what it is: record the raw name, record its title, in step. That makes the existing "Both lists grow together" comment easier to trust. The helper uses no instance state, so static is honest.

One detail needs care when moving the code. The Spanish fix checks `i == 6`, where `i` indexes the full asset listing and not just the `.html` files. The existing comment says so. The helper must get that raw loop index, not a count of html files, so I pass `i` as `assetIndex` and compare `assetIndex == 6`. I reword the comment to name the parameter and keep its meaning. Changing this to an html-only counter would be a behaviour change and is not part of this work.

The Spanish branch itself stays as written. It is a single-locale special case and does not repeat anything. Folding its accent fixes into the table would mix two kinds of substitution that run at different points. The accents are applied after the underscore-to-space step, the ordinal titles before it. Keeping them apart preserves when each runs.

I considered a `switch` on `localeDir` returning an array. It would still interleave data with control flow and would not be much shorter. I also considered adding the titles as string resources. That would spread across resource files, and the resource qualifier may not match how `getAssetLocaleDir` picks folders, so the result could change. A static map in this class keeps the data next to the only code that reads it.

Edge cases. An unknown locale, or "es", has no map entry, so `get` returns null and the loop is skipped. That matches the old code, where none of the three branches ran. A label with no ordinal token passes through unchanged, as before. If a title array were shorter than `ORDINAL_TOKENS` the loop would throw. All three arrays I write have exactly ten entries, matching the ten tokens.

The error handling around the listing does not move. The `try` still wraps the `list` call and the loop, and the empty `IOException` catch stays. The helper throws nothing checked. `setItemList` is still called with whatever `itemList` holds, and the adapter still gets `trimmedItemList`. Positions line up as before because both adds happen together for each html file.

First example: Russian, file "1) 1st.html". The old code cuts "1st" after the ")" and trims it. The "ru" chain turns it into "Возвести_в_квадрат_числа,заканчивающиеся_на_5", and the final underscore step gives "Возвести в квадрат числа,заканчивающиеся на 5". With the table, `LOCALIZED_TITLES.get("ru")[0]` is that same string. The loop replaces "1st" at index 0 and the same underscore step gives the same title.

Second example: French, "3) 3rd.html". The old code gives "3rd", the strip does nothing, "3rd" becomes "Multiplication_d'un_nombre_pair_par_5", and finally "Multiplication d'un nombre pair par 5". The new path skips the no-op strip and reaches the same string through index 2 of the "fr" array.

A test should pin titles against the current behaviour. For each of "ru", "pt" and "fr", tokens "1st" through "10th" should map to their titles with spaces. A label with no token, such as "2) Multiply_by_11.html", should give "Multiply by 11" in any locale. An "es" listing should get the decade phrase only at raw index 6, plus the accent fixes. The helper is static and pure, so it can be tested without starting the activity.

@@ -25,7 +25,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends Activity {
 	
@@ -33,6 +35,61 @@
 	 * Identifier passed to showDialog and checked in onCreateDialog.
 	 */
 	private final int DIALOG_CHALLENGE_ID = 0;
+
+	/**
+	 * Ordinal tokens in page labels that some locales replace with local titles, in the order the
+	 * replacements are applied.
+	 */
+	private static final String[] ORDINAL_TOKENS = {
+		"1st", "2nd", "3rd", "4th", "5th", "6th", "7th", "8th", "9th", "10th"
+	};
+
+	/**
+	 * Local titles per locale folder, one for each entry of ORDINAL_TOKENS at the same index.
+	 * Underscores in the titles become spaces when the label is built.
+	 */
+	private static final Map<String, String[]> LOCALIZED_TITLES = new HashMap<String, String[]>();
+
+	static {
+		LOCALIZED_TITLES.put("ru", new String[] {
+			"Возвести_в_квадрат_числа,заканчивающиеся_на_5",
+			"Умножить_двузначное_число_на_11",
+			"Умножить_чётное_число_на_5",
+			"Умножить_между_10_и_19",
+			"Разделить_на_5,_50,_500,_и_т_д",
+			"Возвести_в_квадрат_чисел_в_50-х",
+			"Перемножить_двузначные_цифры,_имеющие_одинаковую_цифру_разряда_десятков,_у_которых_цифры_разряда_единиц_в_сумме_дают_10",
+			"Умножить_на_9,_99,_999,_и_т_д",
+			"Умножить_на_125",
+			"Возвести_в_квадрат_числа,_если_вы_знаете,_квадрат_предыдущего_числа"
+		});
+
+		LOCALIZED_TITLES.put("pt", new String[] {
+			"Elevar_ao_quadrado_números_terminados_em_5",
+			"Multiplicar_números_de_dois_dígitos_por_11",
+			"Multiplicar_um_número_par_por_5",
+			"Multiplicação_entre_10_e_19",
+			"Dividir_por_5,_50,_500,_etc..",
+			"Elevar_ao_quadrado_números_na_casa_dos_50",
+			"Multiplicar_números_de_dois_dígitos_que_tem_a_mesma_dezena_e_que_as_unidades_somadas_resultam_em_10",
+			"Multiplicar_por_9,_99,_999,_etc..",
+			"Multiplicar_por_125",
+			"Elevar_ao_quadrado_números_quando_se_sabe_o_quadrado_do_número_anterior"
+		});
+
+		LOCALIZED_TITLES.put("fr", new String[] {
+			"Carrés_des_nombres_finissant_par_5",
+			"Multiplication_d'un_nombre_à_2_chiffres_par_11",
+			"Multiplication_d'un_nombre_pair_par_5",
+			"Multiplication_de_2_nombres_entre_10_et_19",
+			"Division_par_5,_50,_500,_etc.",
+			"Carré_des_nombres_de_50_à_59",
+			"Multipliez_deux_nombres_à_deux_chiffres_de_la_même_dizaine",
+			"Multiplication_par_9,_99,_999,_etc..",
+			"Multiplication_par_125",
+			"Carré_d'un_nombre_si_vous_connaissez_le_carré_du_précédent"
+		});
+	}
 
 	private InterstitialAd mInterstitial;
 	private AdRequest mAdRequest;
@@ -65,77 +122,8 @@
 				if (assetArray[i].endsWith(".html")) {
 					itemList.add(assetArray[i].substring(0, assetArray[i].lastIndexOf(".html")));
 
-					// The label is the text after the first ")" up to ".html", trimmed, with
-					// underscores turned into spaces. With no ")", indexOf gives -1 and the whole
-					// name is used. For example, "2) Multiply_by_11.html" becomes "Multiply by
-					// 11".
-					String trimmedStr = assetArray[i].substring(assetArray[i].indexOf(")") + 1, assetArray[i].lastIndexOf(".html")).trim().replaceAll("_", " ");
-
-					// For these locales, the ordinal tokens "1st" to "10th" in the label are
-					// replaced with local titles. Their underscores become spaces in the next
-					// step.
-					if (localeDir.equals("ru")) {
-						
-						trimmedStr = trimmedStr
-									  .replace("1st", "Возвести_в_квадрат_числа,заканчивающиеся_на_5")
-								      .replace("2nd", "Умножить_двузначное_число_на_11")
-									  .replace("3rd", "Умножить_чётное_число_на_5")
-								      .replace("4th", "Умножить_между_10_и_19")
-								      .replace("5th", "Разделить_на_5,_50,_500,_и_т_д")
-								      .replace("6th", "Возвести_в_квадрат_чисел_в_50-х")
-								      .replace("7th", "Перемножить_двузначные_цифры,_имеющие_одинаковую_цифру_разряда_десятков,_у_которых_цифры_разряда_единиц_в_сумме_дают_10")
-								      .replace("8th", "Умножить_на_9,_99,_999,_и_т_д")
-								      .replace("9th", "Умножить_на_125")
-								      .replace("10th", "Возвести_в_квадрат_числа,_если_вы_знаете,_квадрат_предыдущего_числа");
-					} else if (localeDir.equals("pt")) {
-						
-						trimmedStr = trimmedStr
-									  .replace("1st", "Elevar_ao_quadrado_números_terminados_em_5")
-									  .replace("2nd", "Multiplicar_números_de_dois_dígitos_por_11")
-									  .replace("3rd", "Multiplicar_um_número_par_por_5")
-									  .replace("4th", "Multiplicação_entre_10_e_19")
-									  .replace("5th", "Dividir_por_5,_50,_500,_etc..")
-									  .replace("6th", "Elevar_ao_quadrado_números_na_casa_dos_50")
-									  .replace("7th", "Multiplicar_números_de_dois_dígitos_que_tem_a_mesma_dezena_e_que_as_unidades_somadas_resultam_em_10")
-									  .replace("8th", "Multiplicar_por_9,_99,_999,_etc..")
-									  .replace("9th", "Multiplicar_por_125")
-									  .replace("10th", "Elevar_ao_quadrado_números_quando_se_sabe_o_quadrado_do_número_anterior");
-					} else if (localeDir.equals("fr")) {
-						
-						// The French branch first strips all underscores from the label before
-						// substituting titles.
-						trimmedStr = trimmedStr.replaceAll("_", "")
-								      .replace("1st", "Carrés_des_nombres_finissant_par_5")
-								      .replace("2nd", "Multiplication_d'un_nombre_à_2_chiffres_par_11")
-									  .replace("3rd", "Multiplication_d'un_nombre_pair_par_5")
-								      .replace("4th", "Multiplication_de_2_nombres_entre_10_et_19")
-									  .replace("5th", "Division_par_5,_50,_500,_etc.")
-								      .replace("6th", "Carré_des_nombres_de_50_à_59")
-								      .replace("7th", "Multipliez_deux_nombres_à_deux_chiffres_de_la_même_dizaine")
-								      .replace("8th", "Multiplication_par_9,_99,_999,_etc..")
-								      .replace("9th", "Multiplication_par_125")
-								      .replace("10th", "Carré_d'un_nombre_si_vous_connaissez_le_carré_du_précédent");
-					}
-					
-					
-					//just for spaces in between
-					trimmedStr = trimmedStr.replaceAll("_", " ");
-					
-					if (localeDir.equals("es")) {
-						
-						// i counts every listed asset, not only .html files, so 6 refers to the
-						// seventh entry in the folder listing.
-						if (i == 6) {
-							trimmedStr = trimmedStr.replace("...", " en la decena y cuyas unidades sumen hasta 10");
-						}
-						
-						// Adds accents to two Spanish words in the label.
-						trimmedStr = trimmedStr
-									  .replace("numero", "n\u00famero")
-									  .replace("digito", "d\u00edgito");
-					}
-					
-					trimmedItemList.add(trimmedStr);
+					// i is passed as the position in the full listing, not among .html files.
+					trimmedItemList.add(buildItemTitle(assetArray[i], localeDir, i));
 				}
 			}
 
@@ -183,6 +171,49 @@
         }); 
 	}
 	
+	/**
+	 * Turns one page file name into the title shown in the list. assetIndex is the position of the
+	 * file in the full folder listing, which the Spanish label fix depends on.
+	 */
+	private static String buildItemTitle(String fileName, String localeDir, int assetIndex) {
+
+		// The label is the text after the first ")" up to ".html", trimmed, with
+		// underscores turned into spaces. With no ")", indexOf gives -1 and the whole
+		// name is used. For example, "2) Multiply_by_11.html" becomes "Multiply by
+		// 11".
+		String trimmedStr = fileName.substring(fileName.indexOf(")") + 1, fileName.lastIndexOf(".html")).trim().replaceAll("_", " ");
+
+		// For locales with a title table, the ordinal tokens "1st" to "10th" in the label are
+		// replaced with local titles, in that order. Their underscores become spaces in the next
+		// step.
+		String[] localTitles = LOCALIZED_TITLES.get(localeDir);
+
+		if (localTitles != null) {
+			for (int t = 0; t < ORDINAL_TOKENS.length; ++t) {
+				trimmedStr = trimmedStr.replace(ORDINAL_TOKENS[t], localTitles[t]);
+			}
+		}
+
+		//just for spaces in between
+		trimmedStr = trimmedStr.replaceAll("_", " ");
+
+		if (localeDir.equals("es")) {
+
+			// assetIndex counts every listed asset, not only .html files, so 6 refers to the
+			// seventh entry in the folder listing.
+			if (assetIndex == 6) {
+				trimmedStr = trimmedStr.replace("...", " en la decena y cuyas unidades sumen hasta 10");
+			}
+
+			// Adds accents to two Spanish words in the label.
+			trimmedStr = trimmedStr
+						  .replace("numero", "n\u00famero")
+						  .replace("digito", "d\u00edgito");
+		}
+
+		return trimmedStr;
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 
